When an outer shadow does not say whether it rotates with its shape, the model only hands back null, so every reader must know that DrawingML treats a missing flag as true. Let the shadow answer with the effective setting, while still allowing callers to tell that it was never set.

The shadow keeps rotate-with-shape as a nullable Boolean, and the class comment says that null means the value was never set and that defaulting is left to whatever reads the object. For this flag that is awkward, because DrawingML defines the missing attribute as true. A reader who unboxes the getter's result fails on null, and one who compares it with Boolean.TRUE treats an unspecified shadow as one that does not rotate, which is the wrong way round.

I want a separate question on the model, rotatesWithShape, which returns a primitive boolean and resolves only the missing case. Starting the field at true would be shorter, but it would erase the difference between an absent flag and an explicit one. The exporter already decides on ky by checking its getter for null, and it probably does the same for this flag, so getRotWithShape has to keep returning null when nothing was set. I also avoid an is-prefixed name, so that bean-style tools do not take the answer for a second accessor of the same property.

The new method should go through getRotWithShape rather than read the field. The export variant of this class overrides that getter, so its value probably comes from somewhere other than this field, and reading the field directly could then give an answer that disagrees with the getter. The class comment also has to change, since defaulting is no longer left entirely to the reader. I leave the other values alone: they are typed objects, apart from the raw alignment string, and choosing defaults for them is a separate matter.

With a newly built shadow, getRotWithShape gives null today and still will, while rotatesWithShape gives true. After setRotWithShape(Boolean.FALSE), both give false. A test should pin those two cases, plus an explicit true, a flag set back to null, and a subclass whose overridden getter returns false while the inherited field is unset. It should also check that asking for the effective value leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Stores the settings of an outer shadow as nullable values: a color choice, blur radius,
  * distance, direction, horizontal and vertical scale and skew, an alignment string and a
  * rotate-with-shape flag. Each value has a plain getter and setter with no checks, so a null from
- * a getter means the value was never set. Any defaulting is left to whatever reads the object.
+ * a getter means the value was never set. Only the rotate-with-shape flag can also be read with its
+ * default applied, through rotatesWithShape(); any other defaulting is left to whatever reads the
+ * object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -124,6 +126,21 @@
 		return rotWithShape;
 	}
 
+	/**
+	 * Tells whether the shadow rotates with its shape, applying the DrawingML default of true when
+	 * the flag was never set. Use getRotWithShape() to find out whether it was set at all.
+	 *
+	 * The flag is read through its getter so that subclasses overriding the getter get a matching
+	 * answer here.
+	 */
+	public boolean rotatesWithShape() {
+		Boolean specified = getRotWithShape();
+		if (specified == null) {
+			return true;
+		}
+		return specified.booleanValue();
+	}
+
 	public final void setRotWithShape(Boolean rotWithShape) {
 		this.rotWithShape = rotWithShape;
 	}
